The code screen reports its instructions as viewed as soon as it is constructed, before it holds a code or is in a window, so a screen that never appears still counts as a view. Each tap on the close button also reports another closed event and runs `onClose` again, so a double tap completes the action twice.

A view should count once, when the filled screen is in a window, even if it is refilled while open. Each view should allow one closed event and one `onClose` call. A screen filled or placed again after closing should count as a new view and be closable again.

The `init` block calls `reportEvent` with `paymentInstructionsForm_viewed`, so the viewed event belongs to construction. At that moment `setUpView` has not run, so neither the code nor the reference has been written to its text view. The view has not been handed out through `getView` either, so it cannot be in a window. The event claims that the customer has seen payment instructions when nothing has been shown.

The close side has the opposite problem. The click listener on `closeImageView` reports `paymentInstructionsForm_closed` with the reason `close_button` and then calls `onClose()`, and it does both on every click. Nothing in the listener records that the screen has already been closed. If the view stays in the window for a moment after the first tap, a second tap goes through the same two calls.

The repeated callback matters more than the repeated event. `CompleteFlowActivity` passes `setUpView` a callback that calls `continueViewModel.onActionCompleted()`. A double tap can therefore signal completion twice for one payment action. I do not know whether the view model tolerates that, but the screen should not depend on it.

Two sequences make the difference concrete. If a caller constructs the screen and drops it, the present code sends one viewed event, while the new code sends none. If a caller adds the view to an attached container, fills it with code `123` and reference `456`, and the customer taps close twice before the view goes away, the present code sends one viewed event and two closed events, and runs `onClose` twice. The new code sends one of each event and runs `onClose` once.

Both faults have the same cause: the screen does not know where it is in its own life. I give it a private `stage` with four values. `EMPTY` means not filled yet, `FILLED` means it has content but no view has been counted, `VIEWED` means the viewed event is due to this showing and has been handled, and `CLOSED` means the close button has been used. Three separate booleans could express this as well, but they would allow combinations that mean nothing, such as closed but never filled.

Moving the viewed event to the start of `setUpView` would be the smallest repair, but it is not enough. The caller in `CompleteFlowActivity` adds the view first and fills it afterwards, yet adding a view to a container does not attach it if the container itself is not in a window yet. An activity that is still being created is the usual example. Nothing in the API of this class prevents filling before placing either.

So the viewed event needs two conditions, content and attachment, and they can become true in either order. `reportViewedIfShown` checks both, and it is called from the two places where one of them changes: the end of `setUpView` and `onViewAttachedToWindow`. Whichever happens last triggers the report. The method moves to `VIEWED` before it reports, so a later attachment of the same open screen does not count again.

I use attachment as the test for being shown, not actual visibility on the display. A parent could be attached and still be hidden, and this check would not notice. Tracking visibility would need more listeners and rules about partial coverage, which seems out of proportion here. Attachment already excludes the clear errors, namely screens that are never placed or never filled.

The close listener now acts only in `VIEWED`. It sets `CLOSED` first, then reports and then calls `onClose()`, so the order of the event and the callback is the same as today. Setting the stage first matters because `onClose` is foreign code. If it calls `setUpView` again synchronously, that call must find the old showing finished and must not have its new stage overwritten afterwards.

Refilling needs a rule. If `setUpView` runs while the stage is `VIEWED`, the customer is still looking at the same screen, so I keep the stage and send no second viewed event. The texts and listeners are still replaced with those of the new action. If it runs after closing, the stage returns to `FILLED`, and the viewed event follows at once when the view is still attached, or on the next attachment otherwise.

A closed view can also be taken out and put back without another `setUpView` call. If the stage stayed `CLOSED`, the customer would see the instructions with a close button that does nothing. For that reason `onViewDetachedFromWindow` turns `CLOSED` into `FILLED`, and the next attachment starts a new showing. A click that was already queued when the view was detached finds `FILLED`, not `VIEWED`, so it cannot close the screen a second time.

One consequence deserves attention. While a closed view stays attached, its close button is inert until someone fills the screen again. If `onActionCompleted()` can fail and leave this screen in place, the caller has to call `setUpView` again to offer another attempt. That still has to be checked in the view model. I accept it because `onClose` hands control back to the caller, and repeating the handover on every tap is exactly the fault being removed.

The reporter is optional, and its comment says that a missing one turns `reportEvent` into a no-op. The stage must therefore advance regardless of whether anything was sent, otherwise the close button would stop working in setups without a reporter. Because `reportViewedIfShown` sets the stage itself, this holds. The lazy lookup of the reporter now happens at the first viewed event instead of at construction, so that comment, the one on `init` and the file header have to be corrected too.

A test should register a recording reporter and use a real attached container. It should pin down that construction alone and filling alone send nothing, and that filling before placing and placing before filling each give exactly one viewed event. Two clicks on close should give one closed event with the reason `close_button` and one `onClose` call. Refilling an open screen should add no event, while refilling or re-attaching a closed one should give a new viewed event and a working close button. One case without a reporter should confirm that `onClose` still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the code and reference of a code-based payment action, with copy buttons and a close
  * button, and reports viewed and closed events. The checkout model and the optional event reporter
- * come from the injector in the same order as on the OTP screen. Construction reports the viewed
- * event, and setUpView fills both texts and attaches listeners bound to the given action. Callers
- * place the view returned by getView and get control back only through onClose.
+ * come from the injector in the same order as on the OTP screen. setUpView fills both texts and
+ * attaches listeners bound to the given action. The viewed event is reported once the filled view
+ * is in a window, and each viewed event is followed by at most one closed event. Callers place the
+ * view returned by getView and get control back only through onClose, which runs once per closing.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -33,6 +34,12 @@
     private val buttonCopyCode = view.findViewById<TextView>(R.id.button_copy_code)
     private val buttonCopyCodeMerchant = view.findViewById<TextView>(R.id.button_copy_code_merchant)
 
+    /**
+     * Where the screen is between being filled and being closed. It decides whether a viewed or a
+     * closed event is still due, and is only touched on the main thread.
+     */
+    private var stage = Stage.EMPTY
+
     // Resolved from the injector: cached instance, then creator (cached), then factory
     private var checkoutModel: CheckoutModel = context.getInjector().let { injector ->
         val name = CheckoutModel::class.java.name
@@ -52,7 +59,7 @@
 
     /**
      * Null when not registered, which turns reportEvent into a no-op. It is resolved lazily by the
-     * viewed event in init.
+     * first viewed event, once the filled view is in a window.
      */
     private val eventReporter: YunoEventReporter? by lazy {
         val injector = context.getInjector()
@@ -71,11 +78,22 @@
     }
 
     /**
-     * Placed after the property initializers, so checkoutModel and the views are ready when the
-     * viewed event is sent.
+     * Callers may place the view before or after filling it, so attachment is watched from the
+     * start. Nothing is reported here, because the screen has no content yet.
      */
     init {
-        reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewedIfShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A closed view that is placed again is a new showing and must be closable again.
+                if (stage == Stage.CLOSED) {
+                    stage = Stage.FILLED
+                }
+            }
+        })
     }
 
     private fun reportEvent(
@@ -101,17 +119,32 @@
         )
     }
 
+    /**
+     * Reports the viewed event when the screen has content and is in a window. Either condition
+     * can be met last, so this is called whenever one of them changes.
+     */
+    private fun reportViewedIfShown() {
+        if (stage != Stage.FILLED || !view.isAttachedToWindow) return
+
+        stage = Stage.VIEWED
+        reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+    }
+
     fun getView(): View {
         return view
     }
 
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         // The close button is the only path here that reports a closed event, and it passes
-        // close_button as the reason.
+        // close_button as the reason. Further taps on a closed screen are ignored.
         val closeImageView = view.findViewById<ImageView>(R.id.imageView_close)
         closeImageView.setOnClickListener {
-            reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
-            onClose()
+            if (stage == Stage.VIEWED) {
+                // Set first, because onClose may fill this screen again.
+                stage = Stage.CLOSED
+                reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
+                onClose()
+            }
         }
 
         // These listeners capture this actionCode, so a later setUpView call replaces them with
@@ -127,12 +160,32 @@
 
     /**
      * The copied values match the ones shown, because both the texts and the listeners read the
-     * same actionCode.
+     * same actionCode. Filling an open screen again keeps the current showing, while filling a
+     * closed one starts a new showing with its own viewed and closed events.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         textCode.text = actionCode.code
         textCodeMerchant.text = actionCode.reference
 
         initListener(onClose, actionCode)
+
+        if (stage != Stage.VIEWED) {
+            stage = Stage.FILLED
+        }
+        reportViewedIfShown()
+    }
+
+    private enum class Stage {
+        /** setUpView has not run yet. */
+        EMPTY,
+
+        /** The texts are set, but this showing has not been counted as viewed. */
+        FILLED,
+
+        /** The filled view has been in a window and the close button is active. */
+        VIEWED,
+
+        /** The close button was used and onClose has been handed control. */
+        CLOSED
     }
 }
